Once a lane group has been drawn, later updates never change how it looks. If the boundary colour, lane colour or width in the options differs from the previous update, only newly added groups get the new styling. Groups that were already on the map keep the old colours and width until they drop out of the set and come back. The result is a mixed-looking route, and a styling change has no visible effect on the part already shown. Every group that stays on the map should be shown with the styling of the latest update.

The manager keeps the set of lane group ids it has already handed to the client. On each update it builds a new set. An id that is already active and still has a positive end offset is copied into the new set and nothing else happens. An id that is not yet active is styled with the options' boundary colour, lane colour and width, then passed to setCallback, but only if it is on route. Ids that drop out are passed to setTimeout. The styling is read from the options only when a LaneGroup is built, and that happens only for ids that are new to the set.

So styling reaches the client once per id. Suppose the first update has group 1 with end offset 10, on route, a red boundary, a blue lane colour and width 2. Group 1 is sent to setCallback in red. The next update has the same group 1 but a green boundary. Group 1 is active, so it is carried over, no client call is made, and the map keeps showing red. If the same update also brings a new on-route group 2, that group is drawn in green beside the red group 1. Nothing in the manager records which styling the active groups were drawn with, so it cannot tell that they are out of date.

The fix is to remember the styling the active set was last sent with and compare it with the incoming options. I keep the boundary colour, lane colour and width from the last update in three private fields. Their types belong to LaneGroupOptions, so I store them as Object and compare with Objects.equals. That works whether the getters return primitives, which are boxed the same way on both sides, or objects. The fields are written after the loop on every update, next to the replacement of activeLaneGroupIds, so they always describe the set that was just sent. This needs an import of java.util.Objects.

When any of the three values differs, an active id that would have been carried over silently is instead rebuilt from the options entry and sent to setCallback again. Before that it is passed to setTimeout, so the copy drawn with the old styling is dropped. I could call setCallback alone, but I do not know that the client treats a second setCallback for the same id as a replacement. That probably has to be checked in LaneGroupManager. Removing the id first relies only on the two calls the manager already uses for adding and removing. When the styling is unchanged, active ids are carried over with no client call, exactly as today, so a steady stream of identical updates still costs nothing.

I keep the rule that an active id is carried over without checking isOnRoute. A restyle follows that rule, so an active group that is now off route is restyled instead of being dropped. Changing which groups are kept is a separate question. The end-offset rule also stays: an active group whose end offset is zero or less is still left out of the new set and removed through setTimeout afterwards, whatever the styling. Restyled ids do go into the new set, so the later removal step does not call setTimeout on them a second time.

On the first update the stored fields are null, so styleChanged is true. The active set is empty, though, so only on-route groups are sent, the same as now. The controller can also empty activeLaneGroupIds and clear the client directly. After that the fields may still hold old values, but with nothing active the comparison has nothing to restyle. The next update draws new groups with the current options and records that styling. After close, update throws before reading anything, so the fields do not need resetting there.

Under the new lines, the red-then-green example gives setTimeout(1) followed by setCallback with group 1 in green. A third update identical to the second makes no client calls for group 1. An update with a new width but no lane groups only removes the old ids and records the new width. The comments on the carry-over branch and at the top of the file now say that active ids are sent again when the styling differs.

A test should pin down three things. First, an unchanged second update makes no setCallback call for active groups. Second, changing just one of boundary colour, lane colour or width makes exactly one setTimeout and one setCallback per active group, with the new values. Third, an active group with a zero end offset is removed rather than restyled.

@@ -2,7 +2,9 @@
  * Keeps the set of lane group ids already sent to the client and, on each update, sends only the
  * changes. New on-route groups with a positive end offset are styled with the options' boundary
  * colour, lane colour and width, then passed to setCallback. Ids that leave the set are passed to
- * setTimeout. close empties the set, calls client.clear and blocks later updates.
+ * setTimeout. When the boundary colour, lane colour or width differs from the previous update, ids
+ * that stay in the set are passed to setTimeout and then sent to setCallback again with the new
+ * styling. close empties the set, calls client.clear and blocks later updates.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * This class handles calculations to determine the necessary changes to the lane level segment rendering.
@@ -28,6 +31,13 @@
      * new set rather than changing it in place.
      */
     public LinkedHashSet activeLaneGroupIds;
+    /**
+     * Styling (boundary colour, lane colour and width) that the groups in activeLaneGroupIds were
+     * last sent with; null until the first update.
+     */
+    private Object appliedBoundaryColor;
+    private Object appliedLaneColor;
+    private Object appliedWidth;
 
     public LaneLevelSegmentManager(LaneGroupManager laneLevelSegmentClient) {
         Intrinsics.checkNotNullParameter(laneLevelSegmentClient, "laneLevelSegmentClient");
@@ -42,6 +52,11 @@
             throw new IllegalStateException("Instance has been closed.".toString());
         }
         LinkedHashSet laneGroupIdSet = new LinkedHashSet<>();
+        // Active groups were rendered with the previous styling; when any of it differs they are
+        // sent again so the map does not keep showing stale colours or widths.
+        boolean styleChanged = !Objects.equals(this.appliedBoundaryColor, options.getBoundaryColor())
+                || !Objects.equals(this.appliedLaneColor, options.getLaneColor())
+                || !Objects.equals(this.appliedWidth, options.getWidth());
         Iterator<LaneGroup> iterator = options.getLaneGroups().iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -58,11 +73,13 @@
             // A group with an end offset of zero or less is never kept, so an active group whose
             // end offset drops to zero is left out of the new set.
             if (laneGroup.getEndOffset() > 0L) {
-                // An id that is already active is carried over without calling setCallback again
-                // and without checking isOnRoute.
-                if (this.activeLaneGroupIds.contains(LaneGroupId.box(laneGroupId))) {
+                // An id that is already active is carried over without checking isOnRoute. It is
+                // only passed to setCallback again when the styling changed since the last update,
+                // after setTimeout drops the copy drawn with the old styling.
+                boolean active = this.activeLaneGroupIds.contains(LaneGroupId.box(laneGroupId));
+                if (active && !styleChanged) {
                     laneGroupIdSet.add(LaneGroupId.box(laneGroupId));
-                } else if (laneGroup.isOnRoute()) {
+                } else if (active || laneGroup.isOnRoute()) {
                     // index follows the iterator, so get(index) returns the same entry as
                     // laneGroup.
                     LaneGroup original = (LaneGroup) options.getLaneGroups().get(index);
@@ -70,6 +87,9 @@
                             original.isOnRoute(), original.getStartOffset(), original.getEndOffset(),
                             options.getBoundaryColor(), options.getLaneColor(), options.getWidth());
                     laneGroupIdSet.add(LaneGroupId.box(laneGroupId));
+                    if (active) {
+                        this.client.setTimeout(laneGroupId);
+                    }
                     this.client.setCallback(styledLaneGroup);
                 }
             }
@@ -82,6 +102,9 @@
             this.client.setTimeout(id);
         }
         this.activeLaneGroupIds = laneGroupIdSet;
+        this.appliedBoundaryColor = options.getBoundaryColor();
+        this.appliedLaneColor = options.getLaneColor();
+        this.appliedWidth = options.getWidth();
     }
 
     @Override
